Both interstitial adapters report themselves ready the whole time: `isReady()` returns true before any ad has loaded, while a reload is still pending, and after the ad has already been shown. `showAd` then passes whatever activity it is given straight to the SDK. That activity can be null, finishing or already destroyed, and the ad may not be loaded yet. The result is shows that fail or crash, and an ad shown a second time.

Readiness should mean that an ad has actually been received and not yet shown. A show should only be attempted when there is a live activity to host it.

Today both adapters, `GdtInterstitialAdapter` and its nested `GdtHalfScreenInterstitialAdapter`, answer `isReady()` with a constant true. The outer one wraps that constant in its usual elapsed-time boilerplate, and the nested one returns it directly. So any scheduler that asks "can I show this now?" always hears yes. That holds right after construction, before `loadAd` has even run, while the SDK is still fetching, and after the interstitial has already been displayed once.

`showAd(Activity activity)` in both classes only checks that `interstitialAd` is non-null before calling `showFullScreenAD(activity)` or `show(activity)`. The field is assigned as soon as `loadAd` builds the SDK object, before `loadFullScreenAD()` or `loadAD()` returns. So a non-null field says nothing about whether an ad has arrived. The activity argument is not checked at all. A null reference, or one that is finishing or destroyed, goes straight into the SDK. At best nothing appears. At worst the SDK tries to attach a window to a dead activity.

The adapters already carry the state that answers the readiness question. Judging by the receive callbacks, the inherited `loaded` flag is set to true only once the SDK reports a received ad. That is exactly the moment an interstitial becomes showable. I want `isReady()` to return `interstitialAd != null && loaded` in both classes, so readiness follows the load result instead of being assumed.

An interstitial is also single-use. Once it has been handed to the SDK for display, it should no longer count as ready. Otherwise a second `showAd` on the same adapter would try to show the same ad again. So when `showAd` does go ahead, it clears `loaded` first and then calls the SDK. I clear it before the show call rather than after it. That way a listener that reacts synchronously to the show and asks `isReady()` already sees the ad as consumed.

For the activity, I add two small private static helpers to the outer class, and the nested class uses them too, since a static nested class can reach its enclosing class's private statics. One helper decides whether an activity can host a window: it must be non-null, not finishing, and not destroyed. The other picks the show target. It takes the caller's activity if that one is usable. Otherwise it falls back to the adapter's own `getActivity()`, the activity the ad was created with in `loadAd`, if that one is usable. If neither works, it returns null.

I considered simply refusing the show whenever the passed activity is unusable. But callers often pass whatever activity they have at hand, and the adapter already holds a perfectly good one from the load. Falling back keeps the show working in the common case where the caller's reference has gone stale. Refusing only when both are unusable limits the change to cases that could not have worked anyway. When there is no target, `showAd` does nothing. That is already what happens today when `interstitialAd` is null, so I do not introduce a new failure path or invent a show-failed callback the listener may not have.

Reloading needs attention once readiness depends on `loaded`. If `loadAd` is called again on an adapter whose earlier ad arrived but was never shown, the flag stays true. The field is then replaced by a fresh SDK object that has not received anything yet. `isReady()` would then report true for an ad still in flight. So both `loadAd` methods clear `loaded` just before they build the new `UnifiedInterstitialAD`. The early return for a missing activity does not need this, because it already calls `reset()`, which probably clears the same state, and it never creates a new ad.

I keep the outer class's style: every new outer method carries the same `currentTimeMillis` / elapsed check as its neighbours, and the helpers return through a local. The nested class keeps its plain style with Chinese comments. I adjust the existing "re-apply video option before showing" comment only by placing it next to the new lines. I also add a short comment explaining why the flag is cleared on show.

What callers will notice is the changed `isReady()` result. It now returns false before a successful load, after a failed load (if `reset()` clears the flag, as I expect it does), during a reload, and after a show. Code that polled readiness as a formality will now see real answers. That is the point, but it is the one behavioural difference worth stating. `showAd` may also draw on a different activity than the one passed in, when the passed one is unusable.

Here is a first example. The outer adapter has run `loadAd`, but the SDK has not answered yet, and a caller invokes `showAd(null)`. Today `interstitialAd` is non-null, so `showFullScreenAD(null)` is called. With the new lines, the target resolves to `getActivity()` if that activity is alive. But `loaded` is false, so nothing is shown, and `isReady()` returned false beforehand anyway.

A second example: the ad has been received, so `loaded` is true. The caller passes activity A, which is finishing, while `getActivity()` returns B, which is alive. Today `showFullScreenAD(A)` is called on a finishing activity. Now B is chosen, `loaded` becomes false, and the ad is shown on B. A repeated `showAd` call then finds `loaded` false and does nothing, and `isReady()` returns false.

The half-screen adapter behaves the same way, with `show(target)` in place of `showFullScreenAD`. `applyVideoOption()` is still called right before the show, only now after the checks. So a refused show no longer touches the video option either, which is harmless.

Tests should pin down several cases. `isReady()` must be false on a freshly constructed adapter. It must become true only after the receive callback, and turn false again after one `showAd`. A second `showAd` must not reach the SDK. A null or finishing argument must fall back to the load activity. When both activities are unusable, no show call may happen. Calling `loadAd` a second time must drop readiness until the new ad arrives. These cases apply to both adapters, with the SDK object mocked so the show calls can be counted.

@@ -178,12 +178,40 @@
         return listener;
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1733825768924L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return usable;
+    }
+
+    private static Activity pickShowActivity(Activity requested, Activity fallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Activity target = null;
+        if (isActivityUsable(requested)) {
+            target = requested;
+        } else if (isActivityUsable(fallback)) {
+            target = fallback;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1733825768924L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return target;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD ad = this.interstitialAd;
-        if (ad != null) {
-            ad.showFullScreenAD(activity);
+        Activity target = pickShowActivity(activity, this.getActivity());
+        if (ad != null && this.loaded && target != null) {
+            // an interstitial can only be shown once
+            this.loaded = false;
+            ad.showFullScreenAD(target);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1733825768924L) {
@@ -464,6 +492,7 @@
             }
         };
         Activity activity = this.getActivity();
+        this.loaded = false;
         if (TextUtils.isEmpty(this.bidToken)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.posId, adListener);
         } else {
@@ -490,11 +519,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1733825768924L) {
-            System.out.println(elapsed + StringDecoder.decode(""));
-        }
-        return true;
+        boolean ready = this.interstitialAd != null && this.loaded;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1733825768924L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return ready;
     }
 
     @Override
@@ -639,6 +669,8 @@
 
             // 构建插屏广告实例
             Activity activity = getActivity();
+            // 重新拉取前清除上一次的就绪状态
+            loaded = false;
             if (TextUtils.isEmpty(bidToken)) {
                 interstitialAd = new UnifiedInterstitialAD(activity, posId, listener);
             } else {
@@ -654,15 +686,20 @@
 
         @Override
         public boolean isReady() {
-            return true;
+            // 仅在广告已拉取成功且尚未展示时可用
+            return interstitialAd != null && loaded;
         }
 
         @Override
         public void showAd(Activity activity) {
-            if (interstitialAd != null) {
+            // 传入的 Activity 不可用时回退到拉取时的 Activity
+            Activity target = pickShowActivity(activity, getActivity());
+            if (interstitialAd != null && loaded && target != null) {
+                // 插屏广告只能展示一次，展示后即视为已消费
+                loaded = false;
                 // 展示前重新应用视频选项
                 applyVideoOption();
-                interstitialAd.show(activity);
+                interstitialAd.show(target);
             }
         }
 
